The base activity offers a showProgress hook that activities already call, but it does nothing: an activity that calls showProgress(true) during a load shows no indicator, and the user can keep tapping buttons under a request that is still running. Every activity would have to build its own spinner to get any feedback. The base should provide a working default: a full-screen progress indicator over the content that blocks touches while it is shown and survives a configuration change such as rotation. Activities that already draw their own indicator must keep working unchanged.

Today the base activity injects itself, builds the view model with ViewModelProviders, inflates the layout through DataBindingUtil.setContentView and binds the viewModel variable. Around that it declares a set of empty hooks: setObserver, removeObserver, onViewClick and showProgress. Most of those are meant to be overridden because only the subclass knows what to observe or what a click means. showProgress is different. What "show a busy indicator" means is the same in almost every screen, yet the base leaves it as an empty body. In the program PlacardActivity already calls showProgress(false) after it has dealt with a result, so the call sites exist; they just have nothing behind them.

The consequence is twofold. There is no visual feedback while a view model is loading, and nothing stops the user from firing the same action again through onViewClick while the first one is still in flight. Both come from the same cause: the base owns the window content but never puts anything on top of it.

I want showProgress to have a real default. The simplest thing that works for every layout, without asking each layout file to contain a ProgressBar, is an overlay added programmatically to the window's content container, android.R.id.content. That container is the parent of whatever setContentView inflated, so a child added to it after the binding's root sits on top of the whole screen. The overlay is a FrameLayout with a translucent scrim colour, a centred ProgressBar, and clickable and focusable set, so touches land on the overlay instead of the views underneath. That makes touch blocking a side effect of the layout rather than extra bookkeeping in every click handler.

I considered putting a ProgressBar into each layout and toggling it through a binding variable, which would match the data binding style of the class. That would mean changing every layout and every view model, and the base cannot know a layout contains such a view. A dialog was the other obvious option, but dialogs have their own window, leak if the activity is destroyed while one is showing, and need dismissing across rotation. An overlay inside the activity's own view tree dies with the activity and needs no dismissal.

The overlay is created lazily on the first request to show it. showProgress(false) before anything was ever shown must stay a cheap no-op, because that is exactly the call that exists today. If the content view is somehow not a ViewGroup, creation returns null and nothing happens, which matches today's behaviour rather than crashing. On later shows the existing overlay is reused, made visible and brought to the front, in case the subclass added views to the content container after the overlay was created. Hiding sets it to GONE, so it takes no part in layout or touch handling.

Rotation is the other gap. If the activity is recreated while loading, the new instance starts with no indicator even though the view model, which survives the change, is probably still working. So I save whether the overlay is visible in onSaveInstanceState under a key private to the base and restore it at the end of onCreate. For the restore I deliberately call a private helper instead of the overridable showProgress. At that moment a subclass's onCreate has not finished yet, and an override might touch fields the subclass has not assigned. The private helper only touches the base's own overlay.

That same split keeps subclasses that override showProgress safe. Their override replaces the default entirely, the base overlay is never created, isProgressShowing reports false, and the saved flag is false, so nothing of the base appears on their screens. A subclass that calls super.showProgress gets the default plus its own behaviour. I also expose isProgressShowing as a protected query, so a subclass can avoid starting duplicate work while the overlay is up, and it is what the save logic reads.

Two examples. Calling showProgress(false) on a fresh activity: today the empty body does nothing; with the new lines progressOverlay is null, the hide branch finds nothing to hide, and the call still does nothing. Calling showProgress(true) and then rotating: today nothing is drawn and nothing is saved; with the new lines an overlay with a 0x66000000 scrim and a centred spinner covers the content, isProgressShowing returns true, the bundle stores true under the state key, and the recreated activity shows the overlay again at the end of the base onCreate, before a subclass's onCreate continues past its super call. A later showProgress(false) on the new instance hides it.

The new code needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar, plus NonNull for the onSaveInstanceState parameter, which follows the same annotation style as the existing Nullable on onCreate. The class comment should now mention the default indicator, and the showProgress comment should state what it does and that overriding it replaces the default. Nothing else changes: the fields other files rely on, viewModel, dataBinding and the injected fragmentAndroidInjector, keep their names and visibility, and HomeActivity, SplashActivity and PlacardActivity compile as before.

One limitation is worth keeping in mind. Views with elevation inside the layout may still draw above the overlay, because drawing order inside a container also depends on elevation and not only on child order. Layouts in this program probably use little elevation at the root level, but that still has to be checked. If it matters, the overlay can be given an elevation later without changing its contract.

A test should pin down four things. showProgress(false) without a prior show leaves the content container's child count unchanged. showProgress(true) adds exactly one child and a second call does not add another. While shown, a click on a view underneath does not reach its listener. After recreating the activity with the overlay visible, isProgressShowing is true before any further call.

@@ -1,9 +1,14 @@
 package com.norlefen.tab.placard.ui.acivities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +29,8 @@
 
 /**
  * Base of the activities: injects itself, creates the view model and binds the layout to it.
- * Subclasses call their own initViews() once they are set up.
+ * Subclasses call their own initViews() once they are set up. It also provides a default
+ * full-screen progress indicator through showProgress(), kept across configuration changes.
  */
 public abstract class BaseActivity<VM extends ViewModel, DB extends ViewDataBinding> extends AppCompatActivity
         implements HasAndroidInjector, BaseFragment.OnFragmentInteractionListener {
@@ -39,6 +45,11 @@
     public VM viewModel;
     public DB dataBinding;
 
+    private static final String STATE_PROGRESS_VISIBLE = "BaseActivity.progressVisible";
+    private static final int PROGRESS_SCRIM_COLOR = 0x66000000;
+
+    private View progressOverlay;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -47,6 +58,16 @@
         viewModel = ViewModelProviders.of(this).get(getViewModel());
         dataBinding = DataBindingUtil.setContentView(this, getLayoutRes());
         dataBinding.setVariable(BR.viewModel, viewModel);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            setProgressOverlayVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, isProgressShowing());
     }
 
     @SuppressWarnings("unchecked")
@@ -77,8 +98,52 @@
 
     }
 
+    /**
+     * Shows or hides a full-screen progress overlay above the content view. While it is shown,
+     * touches do not reach the views below it. Overriding it replaces the default indicator.
+     */
     protected void showProgress(boolean show) {
+        setProgressOverlayVisible(show);
+    }
 
+    protected boolean isProgressShowing() {
+        return progressOverlay != null && progressOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void setProgressOverlayVisible(boolean visible) {
+        if (!visible) {
+            if (progressOverlay != null) {
+                progressOverlay.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (progressOverlay == null) {
+            progressOverlay = createProgressOverlay();
+            if (progressOverlay == null) {
+                return;
+            }
+        }
+        progressOverlay.setVisibility(View.VISIBLE);
+        progressOverlay.bringToFront();
+    }
+
+    private View createProgressOverlay() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(PROGRESS_SCRIM_COLOR);
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ((ViewGroup) content).addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
     @Override
